The parent task field shows the parent's name, but when that name has to come from the server the row says nothing about it. Until the answer arrives it keeps whatever text it had, and if the request fails only a toast appears and the row stays that way. A user then cannot tell a parent that is still loading from one that is missing. While the name is being fetched, the row should show the parent's id with a loading hint; after a failure, the id with a note that the name could not be loaded. Known names, the toast and the display without a parent stay as they are.

The field resolves a parent id to a name in three steps: the map kept per field name, then the host context, then a task-detail request. The first two are immediate, and the branch for a known name writes it into mText at once. The third is different. When valueString is still null the code goes straight to getTaskDetail, and nothing is written to the row before that call. The row therefore keeps whatever it held: empty text in a fresh view, or possibly an older value if the form reuses its views.

The failure path has the same gap and it lasts longer. onFail passes the server's message to ToastUtils.showLongToast and does nothing else. Once the toast is gone, no trace is left on the row that a parent exists at all, although parentId was non-null the whole time. The field knows something useful and does not say it.

Take a parent id of 42 with no name in the map and a null from getParentName. Under the present lines, the row is untouched while the request runs, and if it fails the row is still untouched. Under the new lines it reads "#42（加载中…）" from the moment the request is about to start, and "#42（名称加载失败）" after a failure, with the same toast as now. If the host answers with a name for 42, valueString is not null, the request branch is skipped and the name is shown directly, exactly as today.

I include the id in both texts instead of showing a bare hint. A bare hint would cover the loading case, but after a failure the id is the only thing left that identifies the parent. Using the same form for both states also means the row changes only in its second half when a request fails. Falling back to super.setupTxtView for these states is tempting, since that branch already exists for a missing id, but it would probably show the raw stored value with no sign that it stands in for a name, and that is the confusion I want to remove.

The order of the loading text matters. It has to be written before getTaskDetail is called, not after. If the data manager ever answers on the spot, writing afterwards would put the loading hint over a finished result. Written first, it can only be replaced by something newer.

Failure needs one condition. Nothing in this branch stops a second bind of the same field from starting a second request while the first is still out. If one of them succeeds and the other then fails, an unconditional failure text would replace a good name. The class comment says a network result fills the per-field map, so onFail can look there: only when the map has no name for model.mFieldName does it write the failure text. In the opposite order, a failure followed by a success, the name simply arrives later and should take the row over. The toast stays outside the condition, because its behaviour is not meant to change.

The two temporary texts must not go into mValueString. That map holds resolved names, and a stored hint would be taken for a name at the next bind and would block any further request. Left out of it, a failed lookup is tried again on the next bind, as it is now, and the row goes back to the loading text while that happens. One risk remains: a late failure writes to the view it was started for, even if that view has meanwhile been given to another field. The success callback probably has the same exposure, so this needs a look at how the form reuses views, but I don't want to settle it here.

On the code side, onFail now uses parentId from inside the anonymous class, so the local has to be final; the parameters of the method are already declared that way. Both states share a small private method that does the cast and writes the text, with the two wordings as constants. I don't add a setter for the wording: the task form registers this field by its class for the parent id key, so it has no instance at hand to configure. The class comment needs a sentence about the two new states.

A test should pin four things with a fake data manager: the loading text is present before the callback fires, a failure leaves the failure text with the right id, a failure after a success leaves the name alone, and a bind after a failure asks again. It should also check that a name supplied by the host never shows either temporary text.

@@ -1,8 +1,10 @@
 /*
  * Read-only text field for a parent task that shows the parent's name instead of its stored id.
  * The name comes first from a per-field cache, then from the host context when it implements
- * TaskGetParentName, and last from a task-detail request whose result fills the cache. With no id,
- * the plain text-field display is used. The disclosure indicator is hidden.
+ * TaskGetParentName, and last from a task-detail request whose result fills the cache. While that
+ * request runs the field shows the id with a loading hint, and after a failure the id with a note
+ * that the name could not be loaded. With no id, the plain text-field display is used. The
+ * disclosure indicator is hidden.
  */
 package com.dalrinor.workspace.task2.view.field;
 
@@ -28,6 +30,16 @@
 public class FormTaskParentField extends FormTxtField {
 
     /**
+     * Shown after the parent id while its name is being requested.
+     */
+    private static final String STATE_LOADING = "（加载中…）";
+
+    /**
+     * Shown after the parent id when the request for its name has failed.
+     */
+    private static final String STATE_FAILED = "（名称加载失败）";
+
+    /**
      * Maps field name to resolved parent name. Only network results are stored here, so names from
      * the host are asked for again on each bind.
      */
@@ -48,7 +60,7 @@
     @Override
     protected void setupTxtView(final BaseFormFieldView viewHolder, final FormFieldModel model) {
         // The stored value is converted like the other fields, so an Integer or Double id works too.
-        Long parentId = FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(model.mFieldName));
+        final Long parentId = FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(model.mFieldName));
         if (parentId != null){
             String valueString = mValueString.get(model.mFieldName);
             // A null result from getParentName also falls through to the network request.
@@ -58,10 +70,17 @@
             }
             if (valueString == null){
                 // 本地找不到数据，则网上拉取数据。
+                // The hint is written before the request starts, so it can never cover a result.
+                showUnresolvedParent(viewHolder, parentId, STATE_LOADING);
                 TaskWorkspaceManager.getInstance().getDataManager().getTaskDetail(parentId, new HttpInterface<TaskBean>() {
                     @Override
                     public void onFail(String id) {
                         ToastUtils.showLongToast(id);
+                        // Another bind of this field may have fetched the name in the meantime;
+                        // a late failure must not replace it.
+                        if (mValueString.get(model.mFieldName) == null){
+                            showUnresolvedParent(viewHolder, parentId, STATE_FAILED);
+                        }
                     }
 
                     @Override
@@ -79,4 +98,12 @@
             super.setupTxtView(viewHolder, model);
         }
     }
+
+    /**
+     * Shows the parent id followed by the state of the name request. This text is never put into
+     * mValueString, so the next bind still looks for the real name.
+     */
+    private void showUnresolvedParent(BaseFormFieldView viewHolder, Long parentId, String state) {
+        ((FormTxtFieldView)viewHolder).mText.setText("#" + parentId + state);
+    }
 }
